The hourly, city and anchor rank loads in the live rank view model each carry their own full copy of the result handling. Those copies differ only in which user list they show, so any change to how a rank result or a failure is handled has to be made three times and can easily drift. Please have the three boards share one handling of success and failure. Each board must still send the same request, show the same users, update the rank before the list, and show the same error toast.

Each of the three load methods passes its own anonymous CommonNetCallback to the repository. All three do the same work: on success they put data.getData() into rankLiveData and then a user list into userListLiveData, and on failure they call ToastUtils.showToast(errorMsg). The hourly and anchor callbacks behave identically, since both take getLiveUsers. The city callback departs from them in one expression, getCityUsers.

The cost is in upkeep. The rank has to be set before the list so that the countdown and rank refresh ahead of the rows, yet only the hourly copy explains this. The note that a failure leaves the previous list and countdown in place also sits only there. Someone editing the city or anchor copy could swap the two setValue calls without meeting either remark. With one callback body, the rule and its explanation live together and cover every board.

I want a private method, createRankCallback, that returns the callback, with each load method keeping only its repository call. The three requests go to different repository methods, so those calls stay separate; only the response handling is common. I build the callback as an anonymous class inside the method, as the present code does, rather than as a named nested class. That way nothing depends on whether CommonNetCallback is an interface or an abstract class, which I would otherwise have to check.

The one real difference needs a parameter. A function that picks the list would work, but java.util.function.Function depends on the Android API level or on desugaring, and a private interface is a lot of ceremony for two choices. A boolean, cityBoard, says exactly what varies: true takes getCityUsers, false takes getLiveUsers. If a fourth board ever needs a third list, the boolean stops being adequate, but I see no reason to build for that now.

I also considered having the shared callback look at the view model's public type field when the response arrives, and I reject that. The field is mutable, so a value read at response time could differ from the one in force when the request went out, and a city response could then be unpacked as an hourly one. Today each callback is tied to its request from the start. Passing cityBoard as a final argument while the request is being made keeps that binding.

Take a result whose live users are A and B and whose city users are C. At present the hourly and anchor loads publish the whole result to rankLiveData and then A and B to userListLiveData, while the city load publishes the same result and then C. With the shared callback, the first two pass false and still publish A and B, and the city load passes true and still publishes C. If a load fails with the message "timeout", all three show that text in a toast and touch neither LiveData, before and after.

A successful response with no body is worth a thought. Today rankLiveData receives null and the following call on data.getData() throws. The shared version evaluates things in the same order, so it does the same. Changing that would be a decision about behaviour, which doesn't belong in a clean-up, though it would now need making in only one place. The load methods are private and the LiveData fields keep their names and types, so LiveRankFragment, which is bound to this view model, needs no adjustment.

A test should pin down the list choice per board, because a wrong boolean is the one mistake this shape invites. It would feed each load a result with different live and city users and check what userListLiveData holds. It should also record the order of the two updates, and confirm that a failure leaves both values as they were. That probably requires some way to substitute the repository, since the load methods obtain it through CommonNetRepository.newInstance().

@@ -51,13 +51,23 @@
      */
     private void loadHourRank() {
         //小时榜
-        CommonNetRepository.newInstance().liveHourRank(liveInfo.getId(), new CommonNetCallback<LiveRankBean>() {
+        CommonNetRepository.newInstance().liveHourRank(liveInfo.getId(), createRankCallback(false));
+    }
+
+    /**
+     * Shared result handling for all boards. Only the city board reads getCityUsers; the hourly
+     * and anchor boards both read getLiveUsers.
+     */
+    private CommonNetCallback<LiveRankBean> createRankCallback(final boolean cityBoard) {
+        return new CommonNetCallback<LiveRankBean>() {
             @Override
             public void onSuccess(NetBaseResponse<LiveRankBean> data) {
                 // The rank value is set before the list, so the fragment updates the countdown and
                 // rank before refreshing the rows.
                 rankLiveData.setValue(data.getData());
-                userListLiveData.setValue(data.getData().getLiveUsers());
+                userListLiveData.setValue(cityBoard
+                        ? data.getData().getCityUsers()
+                        : data.getData().getLiveUsers());
             }
 
             @Override
@@ -66,42 +76,15 @@
                 // countdown.
                 ToastUtils.showToast(errorMsg);
             }
-        });
+        };
     }
 
     private void loadCityRank() {
-        CommonNetRepository.newInstance().liveCityRank(liveInfo.getId(), new CommonNetCallback<LiveRankBean>() {
-            @Override
-            public void onSuccess(NetBaseResponse<LiveRankBean> data) {
-                rankLiveData.setValue(data.getData());
-                // Only the city board reads getCityUsers; the hourly and anchor boards both read
-                // getLiveUsers.
-                userListLiveData.setValue(data.getData().getCityUsers());
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-            }
-        });
+        CommonNetRepository.newInstance().liveCityRank(liveInfo.getId(), createRankCallback(true));
     }
 
     private void loadAnchorRank() {
-        CommonNetRepository.newInstance().liveAnchorRank(liveInfo.getId(), new CommonNetCallback<LiveRankBean>() {
-            @Override
-            public void onSuccess(NetBaseResponse<LiveRankBean> data) {
-                rankLiveData.setValue(data.getData());
-                // The anchor board fills the list from the same getLiveUsers field as the hourly
-                // board.
-                userListLiveData.setValue(data.getData().getLiveUsers());
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-
-            }
-        });
+        CommonNetRepository.newInstance().liveAnchorRank(liveInfo.getId(), createRankCallback(false));
     }
 
 }
